The signal log line names AI signals "UFO", both as a source and as an smt transport. It does the same for every transport whose smt key is negative because LCS is off. Please give these cases readable names that also show LCS was off, so dispatch logs can be read without looking codes up.

describeSignal prints each code next to a label from a small table, and any code missing from its table falls back to "UFO". The source table ends at 5 and the smt table holds only 1 to 4, so source 6 and smt 5 have no name. The smt lookup also uses the key exactly as getSmtType returns it, and that key is negative when LCS is off. A transport that has a label at 2 therefore loses it at -2. MvpMessageDispatcher prints this text for dispatched signals, so the fallback shows up just where someone is trying to work out how a signal arrived.

I give source 6 and smt 5 their own AI labels, and look the smt label up by absolute value, adding a suffix when the key is negative. Entering -1 to -5 in the table would also work, but every label would then exist twice and the pairs could drift apart. Changing getSmtType to return positive keys is not an option, because SignalTraceCollector puts its value into a trace point. The number printed after "smt=" keeps its sign. I also call getSmtType once and reuse the value, so the number and its name always come from the same answer.

With smt key -2 the present text ends in "smt= -2 , name= UFO"; afterwards it ends in "smt= -2 , name= 流媒体通道(长链接未开启)". With originFrom 6 and smt key 5, both names read "UFO" today; they become "AI信令" and "AI通道". That 6 and 5 are the codes AI signals carry should be checked against the places that assign them.

Key 0 and any unknown positive key still print "UFO", which is right because they really have no name. Labels for keys 1 to 4 stay as they are. A test should pin down smt 5, one negative key with its suffix, key 0 still giving "UFO", and source 6 in both the originFrom and from fields. Anything that searches logs for "UFO" to find AI or LCS-off signals will stop matching them. The comments that describe the old fallback and the double call have to change too.

@@ -956,8 +956,8 @@
             return (String) result.result;
         }
         // Label tables built on every call map source codes, channel codes and smt keys to
-        // readable names. Any code missing from a table, such as smt 5 or the negative keys
-        // getSmtType gives when LCS is off, prints as "UFO".
+        // readable names. Any code missing from a table, such as smt 0, prints as "UFO". The
+        // negative keys getSmtType gives when LCS is off share the label of their positive key.
         SparseArray<String> from = new SparseArray<>();
         {
             from.put(-1, "本地文件");
@@ -966,6 +966,7 @@
             from.put(3, "Action调用");
             from.put(4, "流媒体");
             from.put(5, "延迟执行");
+            from.put(6, "AI信令");
         }
 
         SparseArray<String> signalChannel = new SparseArray<>();
@@ -982,10 +983,16 @@
             smt.put(4, "长链接通道[6xxx]");
             smt.put(2, "流媒体通道");
             smt.put(3, "本地文件通道");
-        }
-
-        // getSmtType runs twice here, once for the number and once for its label; both calls read
-        // the same signal state.
+            smt.put(5, "AI通道");
+        }
+
+        // One getSmtType call supplies both the number and its label, so the two always agree. The
+        // number is printed with its sign, and a negative one adds a suffix to the label.
+        int smtType = getSmtType(signal);
+        String smtName = smt.get(Math.abs(smtType), "UFO");
+        // lcs未开启
+        if (smtType < 0) smtName += "(长链接未开启)";
+
         return "packId= " + signal.packageId +
                 " , sigNo= " + signal.sign_no +
                 " , originFrom= " + signal.originFrom +
@@ -994,7 +1001,7 @@
                 " , name= " + from.get(signal.from, "UFO") +
                 " , signalChannel= " + signal.signalChannel +
                 " , name= " + signalChannel.get(signal.signalChannel, "UFO") +
-                " , smt= " + getSmtType(signal) +
-                " , name= " + smt.get(getSmtType(signal), "UFO");
+                " , smt= " + smtType +
+                " , name= " + smtName;
     }
 }
